Building one of these replayable composer calls means passing a bare variant number and two untyped objects in the right order. Nothing ties the number to the argument types or slot order, so a wrong pairing only fails with a ClassCastException when the call is replayed, far from where the mistake was made. Callers need a typed way to build each of the seven calls, with the variant and slot order fixed for them. Every call that is built correctly today must keep working and behave exactly as it does now.

The class stores an int variant and two Object slots, first and second, then picks one of seven callees in i. Each branch casts first and second to the callee's parameter types without checking, passes the composer and M.d_2.Z(changedFlags | 1), and returns Unit. The four-argument constructor accepts any combination. The only typed entry point is the constructor that takes an InternalMessage, a String and the flags. It fixes variant 3 and puts the message in second and the string in first, so the caller never has to remember that case 3 reads its slots in reverse order.

Every other variant lacks that help. A caller building the conversation row writes new ActionComposable($changed, 2, conversation, modifier) and has to know that 2 means renderConversation and that the Conversation goes first. If someone writes 1 instead of 2, or swaps the two objects, the constructor accepts it. The error shows up later when i casts a Conversation to Customer, or a Y.q_2 to Conversation. The constructor's own comment already says this. It is a real gap in the class.

I want to extend what the variant-3 constructor already does to every callee. I will add one static factory per call, each taking the callee's argument types in the callee's own order plus changedFlags, and each delegating to an existing constructor. With the factories, a wrong type fails to compile instead of failing at replay. I also want names for the variant numbers, so I am adding public int constants, one per callee, with a short comment naming the call each one replays. The variant-3 constructor then assigns REMINDER_ROW instead of the literal 3.

I thought about adding more overloaded constructors instead of factories. That does not work here. Several callees take the same erased parameter shapes: Icon, renderConversation and ChatSummaryRow each take a domain object and a Y.q_2, while DismissableDialog and OrderSummaryItem both take an object and a w4.a_2. Constructors for those would differ only in the first parameter's type. That would compile, but the call site would not say which callee it means. Named factories say it. I also thought about checking types with instanceof in the four-argument constructor. That would change when an exception is thrown for callers who pass the wrong types today, which the task does not ask for. It would also have to let nulls through, because the casts in i accept null. Compile-time typing is the stronger fix and leaves the behaviour unchanged.

The default branch needs care. Values 0 through 5 each pick a call, and any other value, including a negative one, falls to FormField. The constant for that call needs a concrete value outside 0 through 5, so FORM_FIELD is 6. The formField factory uses it, and it still lands in default. I am not changing the case labels in i to use the constants, because the switch keeps its meaning either way. I will add a comment on the default label saying it covers FORM_FIELD and every other value. The variant field's documentation will gain a sentence pointing at the constants and explaining FORM_FIELD. The four-argument constructor's comment will mention that the factories avoid the mismatch. The class header will also describe the factories.

For variant 3, the reminderRow factory delegates to the existing three-argument constructor rather than the four-argument one. That way the reversed slot order stays defined in one place. The other factories call the four-argument constructor with the argument order that each case casts: text then w4.a_2 for the dialog, Customer then Y.q_2 for the icon, Conversation then Y.q_2, InternalChatSummary then Y.q_2, MisaItem then w4.a_2, and CheckoutViewModel then OrderOptionDef. I need no new imports. Every type the factories mention is already imported or already written fully qualified in the file. CheckoutViewModel, OrderOptionDef and the other domain types are imported at the top. Y.q_2 and w4.a_2 are already used in casts.

Here is an example. Today, new ActionComposable(0, 2, conv, mod) stores variant 2, first conv, second mod, and i calls ChatPanels.renderConversation(conv, mod, composer, M.d_2.Z(1)). With the change, conversation(conv, mod, 0) builds exactly the same fields and replays the same call. A caller who now writes customerIcon(conv, mod, 0) gets a compile error. Today the equivalent new ActionComposable(0, 1, conv, mod) would throw ClassCastException inside i. As a second example, reminderRow(msg, "x", 4) stores variant 3, second msg, first "x", changedFlags 4. i then calls ReminderRow(msg, "x", composer, M.d_2.Z(5)), the same as the existing constructor.

No public name changes. The four-argument constructor and the variant-3 constructor keep their signatures and behaviour. The fields keep their names and meaning, and i is untouched apart from one comment. The existing call in ChatPanels still compiles and builds the same object. It could move to the conversation factory later, but that is a separate change.

A test should build each factory with distinct marker objects. It should assert that variant, first, second and changedFlags equal what the matching four-argument call would produce, with FORM_FIELD equal to 6 and reminderRow putting the message in second. It should also check that the constants 0 through 5 match the case each callee sits under, so the names cannot drift from the switch.

@@ -3,6 +3,9 @@
  * call when invoked with a composer and an Integer. The variant set at construction picks the
  * callee, and first and second supply its two arguments in the order each branch casts them. Every
  * branch passes changedFlags with bit 1 set through M.d_2.Z, then returns Unit.
+ *
+ * The static factories fix the variant and the argument slots for each callee, so callers can
+ * build an instance from typed arguments instead of pairing a variant number with slots by hand.
  */
 package app.chat2;
 
@@ -18,9 +21,25 @@
 import app.data.OrderOptionDef;
 
 public final class ActionComposable implements w4.e_2 {
+    /** Replays ChatHelpers.DismissableDialog. */
+    public static final int DISMISSABLE_DIALOG = 0;
+    /** Replays IconDefaults.Icon. */
+    public static final int CUSTOMER_ICON = 1;
+    /** Replays ChatPanels.renderConversation. */
+    public static final int CONVERSATION = 2;
+    /** Replays ChatUiKt.ReminderRow. */
+    public static final int REMINDER_ROW = 3;
+    /** Replays ChatUiKt.ChatSummaryRow. */
+    public static final int CHAT_SUMMARY_ROW = 4;
+    /** Replays ComposeUiUtils.OrderSummaryItem. */
+    public static final int ORDER_SUMMARY_ITEM = 5;
+    /** Replays ComposeUiUtils.FormField; any value outside 0 through 5 does the same. */
+    public static final int FORM_FIELD = 6;
+
     /**
      * Values 0 through 5 each pick a specific call. Any other value, including a negative one,
-     * falls to the default branch and calls ComposeUiUtils.FormField.
+     * falls to the default branch and calls ComposeUiUtils.FormField. The constants above name
+     * each call; FORM_FIELD is the value the factories use for the default branch.
      */
     public final int variant;
     public final Object first;
@@ -29,7 +48,8 @@
 
     /**
      * The variant must match the runtime types of obj and obj2, because i casts them without
-     * checks. A mismatch shows up as a ClassCastException only when i runs, not here.
+     * checks. A mismatch shows up as a ClassCastException only when i runs, not here. The typed
+     * factories avoid this by fixing both the variant and the slot order for each callee.
      */
     public ActionComposable(int changedFlags, int variant, Object obj, Object obj2) {
         this.variant = variant;
@@ -44,10 +64,45 @@
      * ReminderRow takes them.
      */
     public ActionComposable(InternalMessage internalMessage, String str, int changedFlags) {
-        this.variant = 3;
+        this.variant = REMINDER_ROW;
         this.second = internalMessage;
         this.first = str;
         this.changedFlags = changedFlags;
+    }
+
+    /** Replays ChatHelpers.DismissableDialog with text and a. */
+    public static ActionComposable dismissableDialog(String text, w4.a_2 a, int changedFlags) {
+        return new ActionComposable(changedFlags, DISMISSABLE_DIALOG, text, a);
+    }
+
+    /** Replays IconDefaults.Icon with customer and modifier. */
+    public static ActionComposable customerIcon(Customer customer, Y.q_2 modifier, int changedFlags) {
+        return new ActionComposable(changedFlags, CUSTOMER_ICON, customer, modifier);
+    }
+
+    /** Replays ChatPanels.renderConversation with conversation and modifier. */
+    public static ActionComposable conversation(Conversation conversation, Y.q_2 modifier, int changedFlags) {
+        return new ActionComposable(changedFlags, CONVERSATION, conversation, modifier);
+    }
+
+    /** Replays ChatUiKt.ReminderRow with internalMessage and str, in that order. */
+    public static ActionComposable reminderRow(InternalMessage internalMessage, String str, int changedFlags) {
+        return new ActionComposable(internalMessage, str, changedFlags);
+    }
+
+    /** Replays ChatUiKt.ChatSummaryRow with summary and modifier. */
+    public static ActionComposable chatSummaryRow(InternalChatSummary summary, Y.q_2 modifier, int changedFlags) {
+        return new ActionComposable(changedFlags, CHAT_SUMMARY_ROW, summary, modifier);
+    }
+
+    /** Replays ComposeUiUtils.OrderSummaryItem with item and a. */
+    public static ActionComposable orderSummaryItem(MisaItem item, w4.a_2 a, int changedFlags) {
+        return new ActionComposable(changedFlags, ORDER_SUMMARY_ITEM, item, a);
+    }
+
+    /** Replays ComposeUiUtils.FormField with viewModel and option. */
+    public static ActionComposable formField(CheckoutViewModel viewModel, OrderOptionDef option, int changedFlags) {
+        return new ActionComposable(changedFlags, FORM_FIELD, viewModel, option);
     }
 
     @Override
@@ -83,6 +138,7 @@
                 ComposeUiUtils.OrderSummaryItem((MisaItem) this.first, (w4.a_2) this.second, composer, M.d_2.Z(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
+                // FORM_FIELD, and any other value outside 0 through 5.
                 changed.intValue();
                 ComposeUiUtils.FormField((CheckoutViewModel) this.first, (OrderOptionDef) this.second, composer, M.d_2.Z(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
